The RSS feed list adapter is harder to read than its job warrants. Row creation repeats the whole inflate call in both branches when only the layout differs. The binding code mixes three concerns in one method: choosing the text for the letter image (with a redundant conversion and an empty-title fallback spread over an if/else), the try/catch around it, and building the launch intent for a tapped feed. I would like this simplified so each step is stated once and reads plainly. The layout chosen, the image text, the tap behaviour and the intent extras must stay exactly as they are today.

Right now onCreateViewHolder declares itemView as null and then has an if/else on data.equalsIgnoreCase("vertical"). Each branch repeats the full LayoutInflater.from(parent.getContext()).inflate(..., parent, false) chain, and the only difference between them is the layout resource: R.layout.layout_favorite_app_card in the first branch and R.layout.layout_favorite_app_card_home in the second. The decision that actually matters, which layout to use, sits inside the duplicated plumbing. If someone changes the inflate call, for example the attach flag, they have to change it in two places.

onBindViewHolder has a similar shape. Inside the try, it tests rssFeedModel.getTitle().toString().length() > 0. If that holds, it calls UtilsHelper.showTextInImageView with the title. If not, it calls the same method with "A". So the call to UtilsHelper is repeated and only its second argument changes. The toString() is probably redundant, because getTitle() most likely already returns a String. It does carry one real effect, though: on a null title it throws, the catch prints the stack trace, and the image is left alone. That behaviour has to survive whatever I do.

The click listener is the third piece. Its anonymous onClick builds an Intent for RssFeedDataActivity, puts the feed URL under "feed" and the title under "name", and starts it. That is a self-contained action on one FeedList, but it sits four levels deep in the binding method.

My plan is to pull each decision out into a small private method. The adapter methods then read as a sequence of steps. getRowLayout() returns the layout resource id from data. onCreateViewHolder becomes a single inflate call passing getRowLayout(), followed by the return. getImageText(FeedList) returns the text to draw, which is the title or "A". The try block then holds one UtilsHelper call. openFeed(FeedList) owns the intent, and onClick just calls it with the captured rssFeedModel. I also want a named constant for "vertical" so the value the comparison is made against stands next to the data field it relates to.

I considered a different route for the layout: resolve it once in the constructor into an int field. The catch is that a null data argument would then throw in the constructor instead of on the first onCreateViewHolder. That moves an exception to a different point for callers who construct the adapter and fill it later, which is a behaviour change this cleanup should not make. Computing the layout on each call keeps the timing identical, and equalsIgnoreCase on a short string per created holder costs nothing worth caching.

For the click handling I also considered attaching one listener in FeedModelViewHolder and looking up the model through getAdapterPosition. That would mean making the holder reach into the adapter's list and context, which it cannot do as a static class. It would also change which item is opened if the list is mutated without a notify. The existing comment explicitly documents the per-bind listener capturing the row's model. So I keep that structure and only move the intent-building out of it. The comment stays true as written.

For getImageText, I take the FeedList rather than a title, and return a String built from getTitle().toString(). This keeps the helper independent of whether getTitle() is declared as String or CharSequence. Whatever showTextInImageView accepts already takes both getTitle() and the literal "A", so a String is accepted. The null case still throws inside the try, because the toString() call on a null title now happens inside getImageText, which is called from within the try. The catch still prints the stack and leaves the image untouched. I move the comment about the null title to sit at the call site and in the helper's description. The old comment about an empty title drawing from "A" moves into the helper's doc, so no comment is left describing code that is no longer there.

Two examples show the behaviour is unchanged. With data "Vertical", today the first branch inflates layout_favorite_app_card. After the change, getRowLayout() compares "Vertical" against VERTICAL, which is "vertical", ignoring case, and returns the same resource. With data "grid", both versions produce layout_favorite_app_card_home. For binding, a title of "BBC News" makes today's code pass "BBC News" to showTextInImageView, and getImageText returns "BBC News" too. A title of "" makes today's code pass "A", and getImageText sees length 0, which is not greater than 0, so it also returns "A". A null title throws NullPointerException in both versions, in both cases inside the try.

Tapping a row still creates an Intent for RssFeedDataActivity with extra "feed" set to getFeedUrl() and "name" set to getTitle(), started from the adapter's context. The only difference is that openFeed does this with the FeedList it is handed, and the listener hands it the same captured rssFeedModel as before. The extra keys are the protocol RssFeedDataActivity probably reads from, so they stay as literal "feed" and "name" with no renaming.

Nothing public changes. The constructor signature, the package-private data field, the static FeedModelViewHolder and its fields, getItemCount and the overridden adapter methods all keep their names and types. The new members are private, and the new constant is private static final. No imports are added or removed: LayoutInflater, Intent, RssFeedDataActivity and UtilsHelper are all still used, Intent and RssFeedDataActivity only from a different method. The ViewHolder's hiding of viewapprel and shortcutrel1 is untouched, because it is not part of the duplication being removed.

A test should pin down the things a refactor like this could quietly break. getRowLayout should return layout_favorite_app_card for "vertical", "VERTICAL" and "Vertical", and the home layout for anything else, including the empty string. A null data should still fail when a holder is created, not when the adapter is constructed. getImageText should return the title for a non-empty title and "A" for "", and a null title should still be swallowed by onBindViewHolder without setting the image. A click on a bound row should launch RssFeedDataActivity with "feed" and "name" carrying that row's URL and title, including after the holder is rebound to a different position.

@@ -30,6 +30,9 @@
 private Context context;
 String data = "";
 
+// Value of data that selects the favourite-app card; compared ignoring case.
+private static final String VERTICAL = "vertical";
+
 public RssFeedListAdapter(Context context, List<FeedList> rssFeedModels, String data) {
         mRssFeedModels = rssFeedModels;
         this.context = context;
@@ -38,18 +41,20 @@
 
 @Override
 public FeedModelViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View itemView=null;
-        // data must be non-null, since equalsIgnoreCase is called on it. The case-insensitive
-        // comparison means "Vertical" also selects the vertical card.
-        if(data.equalsIgnoreCase("vertical")) {
-        itemView = LayoutInflater.from(parent.getContext())
-        .inflate(R.layout.layout_favorite_app_card, parent, false);
+        View itemView = LayoutInflater.from(parent.getContext())
+        .inflate(getRowLayout(), parent, false);
+        return new FeedModelViewHolder(itemView);
         }
-        else {
-        itemView = LayoutInflater.from(parent.getContext())
-        .inflate(R.layout.layout_favorite_app_card_home, parent, false);
+
+/**
+ * Picks the row layout from data. data must be non-null, since equalsIgnoreCase is called on it.
+ * The case-insensitive comparison means "Vertical" also selects the vertical card.
+ */
+private int getRowLayout() {
+        if (data.equalsIgnoreCase(VERTICAL)) {
+        return R.layout.layout_favorite_app_card;
         }
-        return new FeedModelViewHolder(itemView);
+        return R.layout.layout_favorite_app_card_home;
         }
 
         @Override
@@ -62,15 +67,9 @@
         // The mobile line is hidden on every row because feeds have only a title to show.
         holder.mobile.setVisibility(View.GONE);
         try {
-        // An empty title draws the image from "A" instead. A null title throws, and the exception
-        // is caught and logged without setting the image.
-        if (rssFeedModel.getTitle().toString().length() > 0) {
-
-        UtilsHelper.showTextInImageView(context, rssFeedModel.getTitle(), holder.custImage);
-
-        } else {
-        UtilsHelper.showTextInImageView(context, "A", holder.custImage);
-        }
+        // A null title throws inside getImageText, and the exception is caught and logged without
+        // setting the image.
+        UtilsHelper.showTextInImageView(context, getImageText(rssFeedModel), holder.custImage);
         } catch (Exception e) {
         e.printStackTrace();
         }
@@ -79,17 +78,34 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-        Intent intent = new Intent(context, RssFeedDataActivity.class);
-        intent.putExtra("feed", rssFeedModel.getFeedUrl());
-        intent.putExtra("name", rssFeedModel.getTitle());
-        context.startActivity(intent);
+        openFeed(rssFeedModel);
         }
         });
+        }
+
+/**
+ * Starts RssFeedDataActivity for the given feed, passing its URL under "feed" and its title
+ * under "name".
+ */
+private void openFeed(FeedList feed) {
+        Intent intent = new Intent(context, RssFeedDataActivity.class);
+        intent.putExtra("feed", feed.getFeedUrl());
+        intent.putExtra("name", feed.getTitle());
+        context.startActivity(intent);
         }
 
 @Override
 public int getItemCount() {
         return mRssFeedModels.size();
+        }
+
+/**
+ * Returns the text UtilsHelper draws the letter image from: the feed title, or "A" when the
+ * title is empty. A null title throws here, which onBindViewHolder catches.
+ */
+private static String getImageText(FeedList feed) {
+        String title = feed.getTitle().toString();
+        return title.length() > 0 ? title : "A";
         }
 
 public static class FeedModelViewHolder extends RecyclerView.ViewHolder {
